The launcher's main menu always opens with focus wherever the window happens to place it. On a TV box, someone who goes back to the same option, such as the wallpaper or the import/export entry, has to press down through the list with the remote every time. The menu should remember which of its options was last highlighted and start there the next time it opens, including after a fresh security prompt. If that option is not shown in the layout, the menu should behave as it does today.

Once the security dialog approves, the callback inflates the shared menu layout into a new Dialog, labels five buttons (item1 to item5), attaches one click listener to each and calls dialog.show(). Nothing in it decides which button has focus. On a remote-driven device that means the window's default focus logic picks the starting point, which is probably the first focusable button. Every visit to a lower option therefore costs the same D-pad presses again.

The callback cannot keep this state on the instance. MainActivity creates a fresh MainMenuCallback for each SecurityDialog it sets up, and a fresh Dialog is built inside onSecurityResult each time. So the remembered choice has to live in a static field of this class. It holds a view id, an int, rather than a Button reference. Holding the button would keep the dismissed dialog and, through its context, the activity alive. An id is cheap and stays meaningful for every dialog inflated from the same layout. The field starts at R.id.item1, so the first opening still prefers the first entry.

To record the choice I attach a focus-change listener to each of the five buttons through one small static helper. When a button gains focus, the helper stores view.getId(). I listen to focus rather than clicks for two reasons. Each button already has its own click listener from another class (MainMenuClickListener, ReadStoragePermissionClickListener and so on). Wrapping those would mean touching five different behaviours. Focus also reflects exactly what the user last highlighted, which is what they expect to see again, whether or not they pressed it. The five buttons are gathered into a local array and looped over, so all the wiring sits in one spot after the existing click listeners are set.

Focus is requested after dialog.show(), not before. Once show() has run, the content view is attached to the dialog's window and requestFocus applies to a live hierarchy. I look up the remembered id with dialog.findViewById, the same way the buttons are already found. Focus is requested only if the view exists and is VISIBLE. The existing comment notes that item1 gets no setVisibility call and keeps whatever visibility the layout gives it. If the layout hides item1, the default id must not try to focus a hidden view. In that case nothing is requested and the window's own default focus applies, exactly as it does now. The null check guards against a layout variant that lacks the stored id.

Take two openings under the present lines. In both, focus lands wherever the platform puts it. If the user arrows down to "Papel de parede" in the first, the second starts at the top again. Under the new lines, the first opening has lastFocusedItemId equal to R.id.item1. If item1 is visible, "Editar layout" gets focus. Moving to "Papel de parede" fires the focus listener and stores R.id.item3. The second opening finds item3, sees it is VISIBLE and focuses it. If item1 were GONE in the layout, the first opening would skip the request and behave as today.

There are some edge cases. Focus moves while the user browses, so the stored id is whatever was highlighted last, not only what was clicked; that is the intended "where I left off". The static value lasts for the process lifetime, which is fine because the ids do not change while the process runs. A process restart simply resets it to item1. Click listeners, labels, visibility calls and the if check that skips everything on a false result all stay as they are. The header comment gains a sentence about the remembered focus so it keeps describing the class accurately.

For a test alongside the existing Robolectric checks that the SecurityDialog's listener is a MainMenuCallback, I would call onSecurityResult(true), focus item3 and dismiss the dialog. Then I would call onSecurityResult(true) on a new MainMenuCallback and assert that item3 in the latest dialog has focus. A second case would call onSecurityResult(false) and assert that no menu dialog appears and the stored choice does not change.

@@ -3,8 +3,9 @@
  * inflates the shared menu layout into a dialog and fills five buttons. Each button's listener
  * receives the activity and this dialog so it can dismiss the dialog. The buttons lead to edit
  * mode, appearance, wallpaper through ReadStoragePermissionClickListener, the default-launcher
- * chooser, and import/export through WriteStoragePermissionClickListener. A false result shows
- * nothing.
+ * chooser, and import/export through WriteStoragePermissionClickListener. The menu remembers
+ * which button last held focus and focuses it again the next time it opens, so repeated visits
+ * from a remote control land on the option used last. A false result shows nothing.
  */
 package app.alsanex.settvbox.listeners;
 
@@ -20,10 +21,26 @@
 import app.notifications.dialogs.SecurityDialog;
 
 public final class MainMenuCallback implements SecurityDialog.OnSecurityResultListener {
+    // Id of the menu button that last held focus. It is static because a new callback is made
+    // for every security prompt, while the remembered choice should outlive it.
+    private static int lastFocusedItemId = R.id.item1;
+
     public final MainActivity activity;
 
     public MainMenuCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Records the button's id whenever it gains focus, so the next menu can start there.
+    private static void rememberFocus(Button button) {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusedItemId = view.getId();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +75,16 @@
             // Import/export goes through WriteStoragePermissionClickListener rather than straight
             // to ImportExportClickListener.
             configButton.setOnClickListener(new WriteStoragePermissionClickListener(activity, dialog));
+            Button[] items = {editButton, appearanceButton, wallpaperButton, defaultLauncherButton, configButton};
+            for (Button item : items) {
+                rememberFocus(item);
+            }
             dialog.show();
+            // Start on the option used last time, unless that button is not shown in this layout.
+            Button lastFocusedButton = dialog.findViewById(lastFocusedItemId);
+            if (lastFocusedButton != null && lastFocusedButton.getVisibility() == View.VISIBLE) {
+                lastFocusedButton.requestFocus();
+            }
         }
     }
 }
